The home item with the lottery and skin-test areas fills its two prize slots strictly by list position. If the first prize has no picture, the item shows an empty image, even when a later prize has one. If the lottery has no prizes at all, the first slot still appears with a price of "0", as if there were such a prize. Prizes with a picture should take the slots first, otherwise keeping the order of the data. A slot with no prize should not be shown. Prizes without a picture should still appear when slots remain.

The prize part of convertBinding treats its two slots differently. The first slot, ivLottery1 and tvPrice1, is always bound from data.lottery?.getOrNull(0), and its visibility is never set. The second slot, ivLottery2 and tvPrice2, is bound from index 1 when the list has more than one entry and is hidden otherwise. Both slots take whatever sits at their position and never check whether prize_thumb holds anything.

That causes two visible problems. With an empty or null lottery list, the first slot passes null as the picture and uses "0" as the price, so the user sees a prize that does not exist. With a list whose first entry has no prize_thumb, one of the only two prize pictures in the item is wasted, although a prize at index 1 or later may have a perfectly good one. Entries from index 2 onwards are never considered at all.

I want both slots to follow one rule: the item chooses which prizes it shows, then fills the slots in order, and a slot with no prize left is hidden. For the choice I use a stable sort on whether prize_thumb is null or empty. False sorts before true, so prizes with a picture come first, and sortedBy keeps the data order inside each group. When every prize has a picture, the order is the same as today, so the usual case does not change.

Filtering out the prizes without a picture would be shorter, but it would hide real prizes. A lottery whose only prize has no picture currently shows its price, and that price is still useful to the user, so I prefer to move such prizes back rather than drop them. The other option is to patch the first slot alone with a size check, like the one the second slot already has. That would leave two near-identical copies of the loading code and would do nothing about the choice of prizes.

Take three prizes, where the first has a null prize_thumb and price "10", and the other two have pictures and prices "20" and "30". The present code puts a null picture with "10" in the first slot and the "20" prize in the second, and it ignores the "30" prize. With the new rule the sorted order is "20", "30", "10", so the slots show the "20" and "30" prizes, both with pictures. If the list holds only the first two of these prizes, the slots show "20" and then "10", so nothing is lost.

For an empty list, the present code leaves the first slot with the "0" price and hides only the second. Under the new rule, getOrNull returns null for both slots and both become GONE. A null list ends up the same way, because the sorted result falls back to an empty list. The "0" fallback remains for a prize that exists but has a null prize_price. That is a different case from having no prize, and its text should not change.

Recycling matters here, because the first slot can now be hidden. A view that was last bound to an empty lottery has to show its first slot again when it is bound to a lottery with prizes. I therefore set the visibility of both views in each slot on every bind, to either VISIBLE or GONE, before deciding whether to load anything. An empty slot returns early, so it starts no picture load, just as the hidden second slot starts none today.

I leave the early return for data that is not a LotteryOutBean as it is. Such an item may well be a loading placeholder, and hiding its slots could change how that state looks. The click registration is untouched too, so the lottery area should still respond when no prizes are shown. HomeOtherMultiAdapter creates the provider with only the view type 8, and that call is unaffected. One thing to check on a device is the layout: with both slots GONE, the lottery area may depend on ivLottery1 for its height.

A test should pin the order first: the three-prize example above must give "20" then "30", and a list where every prize has a picture must keep its order. It should also cover a single prize without a picture, which must still fill the first slot while the second stays hidden. Finally, it should bind one holder to an empty lottery and then to a lottery with two prizes, checking that both slots are GONE after the first bind and VISIBLE after the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a home item that shows up to two lottery prizes from a LotteryOutBean next to a skin-test
- * entry. Background images come from the theme config only when their URLs are non-empty. Taps on
+ * entry. Prizes that have a picture are shown first, and a slot without a prize is hidden.
+ * Background images come from the theme config only when their URLs are non-empty. Taps on
  * the lottery and skin-test areas are registered as child clicks, so whoever owns the provider's
  * adapter handles them.
  */
@@ -32,6 +33,13 @@
         addChildClickViewIds(R.id.ll_skin_test)
     }
 
+    /**
+     * Orders the prizes for the slots: those with a picture come first, those without one follow.
+     * The sort is stable, so each group keeps the order of the data.
+     */
+    private fun prizesToShow(data: LotteryOutBean) =
+        data.lottery?.sortedBy { it.prize_thumb.isNullOrEmpty() }.orEmpty()
+
     override fun convertBinding(
         helper: ShimmerDataBindingHolder<HomeItemLotterySkinTestBinding>,
         item: WrapBean
@@ -39,6 +47,7 @@
         helper.binding?.apply {
             // Data of any other type ends binding without touching the views.
             val data = item.data as? LotteryOutBean ?: return@apply
+            val prizes = prizesToShow(data)
             // A null or empty theme URL skips the load, so a recycled view keeps whatever
             // background it showed before.
             ThemeConfigConstant.themeConfig?.menberBg?.takeIf { it.isNotEmpty() }?.also {
@@ -47,33 +56,24 @@
             ThemeConfigConstant.themeConfig?.skinTestBg?.takeIf { it.isNotEmpty() }?.also {
                 GlideImgLoaderUtil.displayWithSinglePlaceholder(ivBgCheckSkin, it)
             }
-            //设置抽奖
-            GlideImgLoaderUtil.displayImage(
-                context,
-                data.lottery?.getOrNull(0)?.prize_thumb,
-                ivLottery1,
-                context.dimen(R.dimen.radius_7)
-            )
-            // A missing first prize still binds: the thumb loads as null and the price falls back
-            // to "0".
-            tvPrice1.text = SpannableUtil.buildMoneyText(context,data.lottery?.getOrNull(0)?.prize_price?:"0")
-            // The second slot shows only when there are at least two prizes; any further prizes
-            // are ignored, and fewer than two hides the slot.
-            if ((data.lottery?.size ?: 0) > 1) {
-                ivLottery2.visibility = View.VISIBLE
-                tvPrice2.visibility = View.VISIBLE
+            // Visibility is set on every bind, because a recycled view may have had a slot hidden.
+            // Prizes beyond the two slots are ignored.
+            val slots = listOf(ivLottery1 to tvPrice1, ivLottery2 to tvPrice2)
+            slots.forEachIndexed { index, (ivPrize, tvPrice) ->
+                val prize = prizes.getOrNull(index)
+                val slotVisibility = if (prize == null) View.GONE else View.VISIBLE
+                ivPrize.visibility = slotVisibility
+                tvPrice.visibility = slotVisibility
+                if (prize == null) return@forEachIndexed
 
                 //设置抽奖
                 GlideImgLoaderUtil.displayImage(
                     context,
-                    data.lottery?.getOrNull(1)?.prize_thumb,
-                    ivLottery2,
+                    prize.prize_thumb,
+                    ivPrize,
                     context.dimen(R.dimen.radius_7)
                 )
-                tvPrice2.text = SpannableUtil.buildMoneyText(context,data.lottery?.getOrNull(1)?.prize_price?:"0")
-            } else {
-                ivLottery2.visibility = View.GONE
-                tvPrice2.visibility = View.GONE
+                tvPrice.text = SpannableUtil.buildMoneyText(context, prize.prize_price ?: "0")
             }
 
         }
